markPageRead silently loses the user's mark whenever the log has no entry for the current day. This happens in two situations: when the call arrives before the stored log has loaded, and when the view model stays alive past midnight. In the second case historySubject also keeps showing the previous day.

A mark made during loading should appear in the first published entry and be saved, with the time at which it was made. A mark made after the day changes should start the new day's entry, and observers should receive that entry. Marking an item in an entry that already exists should behave as it does now.

markPageRead starts by calling findTodayIndex and does all its work inside the check that the result is not -1. When the result is -1, the method returns without changing anything, and the caller gets no signal. MovementFragment calls markPageRead(pos) as a plain statement, so a lost mark goes unnoticed there too.

There are two ways to get -1. The first is the time before the load finishes: records begins as a Catalog with an empty history, so no entry can match. The second is a change of day while the view model is alive. Today's entry is only ever created inside the fetchRecords callbacks, and fetchRecords runs once, from init. A view model that loaded yesterday therefore has no entry for today, and nothing in markPageRead adds one.

The second case also leaves the display stale. historySubject is assigned only in the load callbacks, so after midnight it still holds yesterday's entry. If markPageRead merely created a new entry and saved it, the mark would be stored, but observers would keep showing the old day. The new entry has to be published as well.

The two cases need different treatment. Before the load finishes, creating an entry in the empty records object would be pointless, because a successful load replaces that object. Saving it would be worse, since it could overwrite the stored log with a nearly empty one. So an early mark has to wait in memory until the load callback runs. I keep each one as a position paired with its time, in a list called pendingMarks, and an isLoaded flag tells markPageRead which path to take.

After the load, the missing entry can be created on the spot. The callbacks already contain that logic three times: append a MovementHistory with default items, then look it up through findTodayIndex. I move it into entryFor, which takes a time and returns the entry for that day, appending one if none matches. Both load paths then end in onLoadFinished, which replays the pending marks and publishes the current day's entry.

Passing the time in also closes a small gap. The present success path reads the clock in one findTodayIndex call, again when it stamps a new entry, and again in the lookup before publishing. If the day changes between these reads, the lookup can return -1, and indexing history with -1 throws. entryFor uses one time value for the check, the stamp and the lookup, so the entry it has just appended always matches. findTodayIndex stays public with the same meaning and delegates to findDayIndex with the current time.

Take markPageRead(2) called at time T, before the load finishes, with a stored log that already has an entry for today. Under the present lines the history is empty, the index is -1, and the call has no effect; the load then publishes item 2 as it was stored. Under the new lines the pair of 2 and T goes into pendingMarks. When the load succeeds, item 2 of the stored entry gets isDone set to true and time set to T. That entry is published and the catalog is saved once.

Now take a view model that loads at 23:58 and receives markPageRead(0) at 00:03. At present findTodayIndex compares 00:03 with an entry from the previous day, returns -1, and the mark is gone. With the change, entryFor appends an entry stamped 00:03 with default items, and item 0 in it is marked done. The entry differs from the one historySubject holds, so it is published, and then the catalog is saved. Yesterday's entry is left untouched. This relies on the existing date pattern telling the two days apart, which is what the current comparison already assumes.

For an ordinary mark on an entry that exists and is already published, I do not want a new emission, because there is none today. The identity comparison between historySubject.value and the entry takes care of that: the lookup returns the first match, which is the same object that the load published. The item is updated in place and saved, as now.

An out-of-range position needs some care. Once an entry exists, indexing items with a bad position throws at the call, and I keep that. For a pending mark, the same exception would surface inside the load callback, far from the call that caused it, and it would stop the entry from being published. The replay therefore uses getOrNull and skips a position that the entry does not have. Such an early call has no effect today either.

A failed load needs a decision as well. The present error path appends a default entry to whatever records holds and publishes it, and any later mark saves that catalog. I treat pending marks the same way: they are applied to the default entry and then saved. If there are no pending marks, finishing the load still writes nothing. Whether a failed load should block saving altogether is a separate question about HistoryRepository, and I leave it alone. The other constraint is threading: setting historySubject.value requires the main thread, and markPageRead can now do that. Its caller is a fragment, so it probably runs there already, but the comment on historySubject should state the requirement.

Tests should control when loadRecords emits. One should mark an item before the emission and check that the first published entry has it done, with the time of the call, and that there is exactly one save. A second should load a catalog without marking anything and check that nothing is saved. A third should cover the day change: one new entry in the history, one further emission, and the previous day's items unchanged. A last one should mark an item in the current entry and check that historySubject does not emit again.

@@ -2,8 +2,10 @@
  * Keeps a day-by-day reading log in memory. It loads the log from HistoryRepository when the view
  * model is created and saves it back after each change. fetchRecords makes sure the log has an
  * entry for the current day, adding seven unfinished default items when none is found, and then
- * publishes that entry through historySubject. markPageRead updates one item in that entry and
- * writes the whole catalog again. The load result is handled on the Android main thread.
+ * publishes that entry through historySubject. markPageRead updates one item in the current day's
+ * entry, starting and publishing a new entry if the day has changed, and writes the whole catalog
+ * again. Marks made before the load has finished are kept and applied once it has. The load result
+ * is handled on the Android main thread.
  */
 package app.list.model
 
@@ -20,16 +22,22 @@
 class ReadingHistoryViewModel : BaseViewModel() {
 
     /**
-     * Holds the entry for the current day and is assigned only inside the main-thread load
-     * callbacks.
+     * Holds the entry for the current day. It is assigned when the load finishes and when
+     * markPageRead starts a new day, so markPageRead must be called on the main thread.
      */
     val historySubject: MutableLiveData<Catalog.MovementHistory> = MutableLiveData()
 
     /**
-     * Starts with an empty history, so findTodayIndex returns -1 and markPageRead does nothing
-     * until the load has finished.
+     * Starts with an empty history, so findTodayIndex returns -1 until the load has finished.
      */
     private var records: Catalog = Catalog(arrayListOf())
+
+    private var isLoaded = false
+
+    /**
+     * Positions passed to markPageRead before the load has finished, each with the time of the call.
+     */
+    private val pendingMarks = arrayListOf<Pair<Int, Long>>()
 
     /**
      * The repository is created on first use, which is the fetchRecords call made from init.
@@ -43,25 +51,28 @@
     }
 
     private fun fetchRecords() {
-        // The success and error paths both end by publishing today's entry; on error, a default
-        // entry is appended to whatever records already holds.
+        // The success and error paths both end by publishing today's entry; on error or with no
+        // data, records stays as it is.
         addCloseable(repository.loadRecords().observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
-            if (data != null) {
+            if (data != null)
                 records = data
-                // A stored catalog with no entry for today gets one appended, stamped with the
-                // current time.
-                if (findTodayIndex() == -1)
-                    records.history.add(Catalog.MovementHistory(System.currentTimeMillis(), buildDefaultItems()))
-            } else {
-                // With no data, the default entry goes into the initial empty history.
-                records.history.add(Catalog.MovementHistory(System.currentTimeMillis(), buildDefaultItems()))
-            }
-            // Relies on an entry for today existing by this point.
-            historySubject.value = records.history[findTodayIndex()]
+            onLoadFinished()
         }, {
-            records.history.add(Catalog.MovementHistory(System.currentTimeMillis(), buildDefaultItems()))
-            historySubject.value = records.history[findTodayIndex()]
+            onLoadFinished()
         }))
+    }
+
+    private fun onLoadFinished() {
+        isLoaded = true
+        // A position that the entry does not have is skipped, so it cannot break the load.
+        pendingMarks.forEach { (position, time) ->
+            entryFor(time).items.getOrNull(position)?.let { markItem(it, time) }
+        }
+        historySubject.value = entryFor(System.currentTimeMillis())
+        if (pendingMarks.isNotEmpty()) {
+            pendingMarks.clear()
+            refreshRecords()
+        }
     }
 
     private fun refreshRecords() {
@@ -70,16 +81,26 @@
         addCloseable(repository.saveRecord(records)?.observeOn(AndroidSchedulers.mainThread())?.subscribe({}, {}))
     }
 
-    fun findTodayIndex(): Int {
-        val currentTime = System.currentTimeMillis()
+    /**
+     * Returns the entry for the day of the given time, appending a default one if none matches.
+     */
+    private fun entryFor(time: Long): Catalog.MovementHistory {
+        if (findDayIndex(time) == -1)
+            records.history.add(Catalog.MovementHistory(time, buildDefaultItems()))
+        return records.history[findDayIndex(time)]
+    }
+
+    fun findTodayIndex(): Int = findDayIndex(System.currentTimeMillis())
+
+    private fun findDayIndex(time: Long): Int {
         // Days are compared by formatting both times with the same decoded pattern, so an entry
         // matches only when the two formatted strings are equal.
         val dateFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 4))
-        val todayDate = dateFormat.format(currentTime)
+        val targetDate = dateFormat.format(time)
 
         // Scans in list order, so the first matching entry wins.
         records.history.forEachIndexed { index, history ->
-            if (todayDate == dateFormat.format(history.time)) {
+            if (targetDate == dateFormat.format(history.time)) {
                 return index
             }
         }
@@ -104,15 +125,25 @@
 
     /**
      * position indexes into today's items; that item is marked done and stamped with the current
-     * time before the catalog is saved.
+     * time before the catalog is saved. Until the load has finished, the mark is only remembered.
      */
     fun markPageRead(position: Int) {
-        val index = findTodayIndex()
-        if (index != -1) {
-            records.history[index].items[position].isDone = true
-            records.history[index].items[position].time = System.currentTimeMillis()
-            refreshRecords()
+        val now = System.currentTimeMillis()
+        if (!isLoaded) {
+            pendingMarks.add(position to now)
+            return
         }
+        val entry = entryFor(now)
+        markItem(entry.items[position], now)
+        // The entry differs from the published one only when the day has changed.
+        if (historySubject.value !== entry)
+            historySubject.value = entry
+        refreshRecords()
+    }
+
+    private fun markItem(item: Catalog.MovementHistory.MovementItem, time: Long) {
+        item.isDone = true
+        item.time = time
     }
 
 }
